Simplify how BoardingPointData parcels its boolean fields. Each of the seven flags, from isSelected to isBoardingPass, spells out its own conversion to a byte when written and its own comparison when read. The same small rule therefore stands fourteen times in two long sequences that have to match position by position. The rule should be stated once for each direction, so that the sequences read as plain lists of fields and are easier to check against each other. The parcel layout, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read at the same position. For strings, ints and doubles the two halves are easy to compare, because each line is a field name and a call. The flags break that pattern. On the writing side each one is a ternary with two byte casts, and on the reading side each one is a comparison with 1. Seven fields do this: isSelected, isUpcomingBpLMB, isPayAtBus, isPerzBp, isPerzDp, isVirtualBp and isBoardingPass.

Nothing is wrong with the result today. The weakness is that the encoding of a flag has no single home. A slip in one of the fourteen expressions, such as swapped 1 and 0 or a comparison with the wrong number, would compile and would quietly invert or lose one flag while the rest of the object looks healthy. The casts also make the lines noisy just where a reader wants to see nothing but the order of the fields.

I want one private static method per direction: writeFlag takes the destination parcel and a boolean, and readFlag takes the source parcel and returns a boolean. Their bodies are the expressions already in use, so this moves the rule without changing it. Static suits them, since neither needs the instance, and readFlag is called while the object is still being constructed. I place them together just before writeToParcel, so the pair can be read in one glance.

The platform has boolean calls on Parcel too, but they only arrived with API level 29, and I would have to check the minimum version this app supports before relying on them. They would also hand the choice of encoding to the platform, whereas the aim here is to leave the layout untouched. Packing all the flags into one bit mask would be shorter still, but it changes the layout and moves the fields, which is a much larger step than removing repetition. Two small methods give the readability without either risk.

Take a point with isPayAtBus true and isPerzBp false. Under the present lines the writer puts down byte 1 and then byte 0, and the reader compares each with 1 and gets true and then false. Under the new lines writeFlag puts down the same 1 and 0 in the same order, and readFlag returns the same true and false. The next reads, isPerzDp and then rZone, start where they did before, because every flag still consumes exactly one readByte call.

The one edge worth keeping is what happens with a byte that is neither 0 nor 1. The present reader tests for equality with 1, so a value of 2 gives false. A helper written as "not equal to 0" would look equivalent and would turn that 2 into true. The writer never produces such a value, but I keep the comparison with 1 anyway and say so in the comment on readFlag, so that the refactor has no difference at all, even for a malformed parcel.

Callers need no change. BusData restores its dropping points through createTypedArrayList with BoardingPointData.CREATOR, and that path should keep working, since the constructor's signature, the order of the calls and the kind of each value all stay put. The new methods are private, so nothing outside the class can come to depend on them. Being methods and not fields, they also add nothing to the JSON that Gson reads or writes for this class.

A test should pin down the round trip flag by flag: for each of the seven, write a point with only that flag true, read it back, and check that this flag is true and the other six are false. That catches a swapped pair, which a test with every flag true would miss. It should also give distinct values to strings next to the flags, such as rZone and lat, so that a shift in position shows up at once. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -183,7 +183,7 @@
         name = in.readString();
         distanceFromUser = in.readDouble();
         distanceFromEnteredLocation = in.readDouble();
-        isSelected = in.readByte() == 1;
+        isSelected = readFlag(in);
         bpWithCityLocationName = in.readString();
         address = in.readString();
         landmark = in.readString();
@@ -191,13 +191,13 @@
         departureTime = in.readInt();
         bpFullTime = in.readString();
         bpIdentifier = in.readString();
-        isUpcomingBpLMB = in.readByte() == 1;
-        isPayAtBus = in.readByte() == 1;
-        isPerzBp = in.readByte() == 1;
-        isPerzDp = in.readByte() == 1;
+        isUpcomingBpLMB = readFlag(in);
+        isPayAtBus = readFlag(in);
+        isPerzBp = readFlag(in);
+        isPerzDp = readFlag(in);
         rZone = in.readString();
         bpDpType = in.readInt();
-        isVirtualBp = in.readByte() == 1;
+        isVirtualBp = readFlag(in);
         offerId = in.readInt();
         discPercentage = in.readString();
         lngName = in.readString();
@@ -205,7 +205,7 @@
         // readMap adds entries into the map that the field initializer already created, rather
         // than replacing it.
         in.readMap(lngAmenitiesData, String.class.getClassLoader());
-        isBoardingPass = in.readByte() == 1;
+        isBoardingPass = readFlag(in);
         boardingPassAmt = in.readDouble();
         lat = in.readString();
         lon = in.readString();
@@ -309,6 +309,21 @@
     }
 
     /**
+     * Writes a boolean field as one byte value, 1 for true and 0 for false. readFlag is the
+     * matching reader, so the two must only change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a value written by writeFlag. Only 1 counts as true; any other byte gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
      * The field order here defines the parcel layout that the Parcel constructor reads back. The
      * transient distanceFromUser is still written, because Parcel does not honor Java's transient
      * keyword.
@@ -322,7 +337,7 @@
         dest.writeString(name);
         dest.writeDouble(distanceFromUser);
         dest.writeDouble(distanceFromEnteredLocation);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSelected);
         dest.writeString(bpWithCityLocationName);
         dest.writeString(address);
         dest.writeString(landmark);
@@ -330,19 +345,19 @@
         dest.writeInt(departureTime);
         dest.writeString(bpFullTime);
         dest.writeString(bpIdentifier);
-        dest.writeByte(isUpcomingBpLMB ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPayAtBus ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPerzBp ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPerzDp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isUpcomingBpLMB);
+        writeFlag(dest, isPayAtBus);
+        writeFlag(dest, isPerzBp);
+        writeFlag(dest, isPerzDp);
         dest.writeString(rZone);
         dest.writeInt(bpDpType);
-        dest.writeByte(isVirtualBp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isVirtualBp);
         dest.writeInt(offerId);
         dest.writeString(discPercentage);
         dest.writeString(lngName);
         dest.writeInt(lngType);
         dest.writeMap(lngAmenitiesData);
-        dest.writeByte(isBoardingPass ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isBoardingPass);
         dest.writeDouble(boardingPassAmt);
         dest.writeString(lat);
         dest.writeString(lon);
